The Facebook sharing screen handles the end of its two dialogs, sign-in and the wall post, through two listeners that repeat the same pattern: show a toast, sometimes print the error, close the screen. The same toast texts are typed out several times, the preferences file is opened the same way in two places, and sign-in re-checks a message that can never be missing. Every new message or rule has to be copied by hand into each spot. The handling should be written once, with unchanged toasts, stack traces and closing behaviour.

This activity opens one of two Facebook dialogs and waits for the result. If no valid session comes back from the saved preferences, it asks for publish_stream through `facebook.authorize` with a `LoginDialogListener`. Otherwise it goes straight to `postToWall`, which opens the stream.publish dialog with a `WallPostDialogListener`. Both listeners implement `Facebook.DialogListener`, so each has four callbacks, and six of those eight callbacks do the same two or three things: show a toast, sometimes print a stack trace, and call `finish()`.

In the sign-in listener, `onFacebookError` and `onError` both show "Authentication with Facebook failed!" and finish, and `onCancel` shows "Authentication with Facebook cancelled!" and finishes. In the wall listener, `onFacebookError` and `onError` both show "Failed to post to wall!", print the stack trace and finish. `onCancel` shows "Wall post cancelled!" and finishes. The wall listener's `onComplete` also shows "Wall post cancelled!" when the result bundle has no post_id, so that string appears twice in one class. The file header says every failure, cancel or finished post ends by closing the activity, but nothing in the code enforces that. It holds only because each of the seven callbacks that end a dialog remembers its own `finish()`.

What really differs between the two listeners is small: the failure text, the cancel text, whether errors are traced, and what `onComplete` does. I want one abstract inner base class that implements `Facebook.DialogListener`. It takes the failure message, the cancel message and a flag for tracing errors, and it implements `onFacebookError`, `onError` and `onCancel` once. The two listeners then extend it, pass their texts through a constructor, and keep only their own `onComplete`. It has to be an inner class, not a static nested one, so it can reach the activity's `showToast` and `finish`. That matches how the two existing listeners are declared.

I considered a single listener class with a mode argument that switches between sign-in and posting inside `onComplete`. That would merge two unrelated success paths into a branch, which is harder to follow than what exists now. A base class keeps each success path in its own class and shares only the parts that really are the same.

The trace flag is there because the two listeners really do differ on this point. The wall listener calls `e.printStackTrace()` on both error types and the sign-in listener prints nothing. Tracing in both would send new output to stderr on a sign-in failure, so `LoginDialogListener` passes false and `WallPostDialogListener` passes true. I also keep the order the wall listener uses today: toast, then trace, then finish. `onFacebookError` and `onError` each keep their own short body rather than sharing one Throwable-taking method, so nothing depends on `DialogError` and `FacebookError` sharing a supertype beyond what the current calls already show.

To go with this, the four toast texts become private string constants next to `PERMISSIONS`, and a small `close(String)` method next to `showToast` shows the toast and then finishes. The base class's `onCancel` and the wall listener's `onComplete` both use `close`. `onComplete` then shrinks to one call that picks "Message posted to your facebook wall!" when a post_id is present and the cancelled constant when it is not. The comment above it, that a completed dialog without a post_id is reported the same way `onCancel` reports it, stays true, and is now visible in the code because both use `POST_CANCELLED`.

The credential methods repeat the same lookup: `getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE)` appears in `saveCredentials` and again in `restoreCredentials`, split across lines differently each time. I move that into one private accessor, so the file name and mode are stated once. The keys `TOKEN` and `EXPIRES`, the file name behind `KEY`, and `commit()` with its boolean result all stay as they are. Tokens already saved on a device still restore, and `saveCredentials` still reports whether the write succeeded. Both public methods keep their signatures.

In `onCreate` the message is read into `facebookMessage`, reassigned to itself with the "Test wall post" fallback, and only then copied into `messageToPost`. I assign the fallback result straight to `messageToPost`. The comment about the missing extra stays above that line, and the existing comment before the session branch stays true: `messageToPost` is still set before the branch.

Because of that fallback, `messageToPost` is never null once `onCreate` has run. It is private, and `onCreate` is the only place that assigns it. So the `if (messageToPost != null)` guard in `LoginDialogListener.onComplete` never fails, and I drop it so sign-in always continues to `postToWall`. The rest of that `onComplete` stays: it saves the credentials first, then runs the `facebook.request("me")` print with its two catch blocks. Those lines are not duplication and are outside this cleanup.

Some concrete cases. An intent carrying facebookMessage "Cola for 171.00", as the existing test launches it, sets `messageToPost` to "Cola for 171.00" now and after the change. An intent with no extra gives "Test wall post" in both versions. If the stream.publish dialog completes with a bundle that has no post_id, the user sees "Wall post cancelled!" and the activity finishes, before and after. If it completes with a post_id, the user sees "Message posted to your facebook wall!" and it finishes. A `DialogError` during sign-in gives "Authentication with Facebook failed!", no stack trace, and `finish()`. A `DialogError` during posting gives "Failed to post to wall!", a stack trace, and `finish()`.

The edge cases are about keeping these mappings exact. It is easy to pass the texts to the base constructor in the wrong order, so that a cancel shows the failure message, and a test should lock each callback to its text. The wall `onComplete` still reads post_id with `values.getString` and treats null as cancelled. An empty string still counts as posted, as it does today, because only null is checked. `finish()` is still called exactly once per callback, and `onComplete` never calls it twice now that it only runs `close`.

Nothing outside the class refers to the listener types by name. They are package-private inner classes created only inside this activity, so changing what they extend affects no caller. `loginAndPostToWall`, `postToWall`, `saveCredentials`, `restoreCredentials`, `doNotShare` and `share` keep their signatures, and the test that launches the activity with a facebookMessage extra keeps compiling and behaving the same.

A test should call each of the three shared callbacks on both listener types and check the toast text and that the activity is finishing. It should check that only the wall listener prints a trace, and call the wall `onComplete` with and without a post_id. A round trip through `saveCredentials` and `restoreCredentials` should confirm that the token and expiry are still written to and read from the same preferences file under the same keys.

@@ -36,16 +36,27 @@
 	private static final String EXPIRES = "expires_in";
 	private static final String[] PERMISSIONS = { "publish_stream" };
 
+	private static final String AUTH_FAILED = "Authentication with Facebook failed!";
+	private static final String AUTH_CANCELLED = "Authentication with Facebook cancelled!";
+	private static final String POST_FAILED = "Failed to post to wall!";
+	private static final String POST_CANCELLED = "Wall post cancelled!";
+
 	private Facebook facebook;
 	private String messageToPost;
 	private String image_url;
 
 	/**
+	 * The private preferences file that holds the saved token and its expiry.
+	 */
+	private SharedPreferences credentials() {
+		return getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * commit writes synchronously and returns whether the write succeeded.
 	 */
 	public boolean saveCredentials(Facebook facebook) {
-		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = credentials().edit();
 		editor.putString(TOKEN, facebook.getAccessToken());
 		editor.putLong(EXPIRES, facebook.getAccessExpires());
 		return editor.commit();
@@ -56,8 +67,7 @@
 	 * counts as invalid.
 	 */
 	public boolean restoreCredentials(Facebook facebook) {
-		SharedPreferences sharedPreferences = getApplicationContext()
-				.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = credentials();
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
@@ -80,11 +90,10 @@
 				.getStringExtra("facebookMessage");
 		// If the intent has no facebookMessage extra, the post falls back to a fixed placeholder
 		// text.
-		facebookMessage = (facebookMessage == null ? "Test wall post"
+		messageToPost = (facebookMessage == null ? "Test wall post"
 				: facebookMessage);
 
 		image_url = getIntent().getStringExtra("imageURL");
-		messageToPost = facebookMessage;
 
 		// messageToPost is set before this branch, so the login path can post it once sign-in
 		// completes.
@@ -138,7 +147,19 @@
 				.show();
 	}
 
-	class LoginDialogListener implements Facebook.DialogListener {
+	/**
+	 * Reports the outcome of a dialog in a toast and closes the activity.
+	 */
+	private void close(String message) {
+		showToast(message);
+		finish();
+	}
+
+	class LoginDialogListener extends ClosingDialogListener {
+		LoginDialogListener() {
+			super(AUTH_FAILED, AUTH_CANCELLED, false);
+		}
+
 		public void onComplete(Bundle values) {
 			// The token is stored before posting, so later launches can skip the login step while
 			// it stays valid.
@@ -151,58 +172,57 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (messageToPost != null)
-				postToWall(messageToPost);
-		}
-
-		public void onFacebookError(FacebookError error) {
-			showToast("Authentication with Facebook failed!");
-			finish();
-		}
-
-		public void onError(DialogError error) {
-			showToast("Authentication with Facebook failed!");
-			finish();
-		}
-
-		public void onCancel() {
-			showToast("Authentication with Facebook cancelled!");
-			finish();
-		}
-	}
-
-	class WallPostDialogListener implements Facebook.DialogListener {
+			// onCreate always sets messageToPost, falling back to placeholder text.
+			postToWall(messageToPost);
+		}
+	}
+
+	class WallPostDialogListener extends ClosingDialogListener {
+		WallPostDialogListener() {
+			super(POST_FAILED, POST_CANCELLED, true);
+		}
+
 		public void onComplete(Bundle values) {
 			// A completed dialog that has no post_id is reported as a cancelled post, the same way
 			// onCancel reports it.
 			final String postId = values.getString("post_id");
-			if (postId != null) {
-				showToast("Message posted to your facebook wall!");
-				
-			} else {
-				showToast("Wall post cancelled!");
-
-			}
-			
+			close(postId != null ? "Message posted to your facebook wall!"
+					: POST_CANCELLED);
+		}
+	}
+
+	/**
+	 * Shared failure and cancel handling for the login and wall post dialogs: each reports its
+	 * outcome in a toast and closes the activity, printing the error's stack trace if asked to.
+	 */
+	abstract class ClosingDialogListener implements Facebook.DialogListener {
+		private final String failureMessage;
+		private final String cancelMessage;
+		private final boolean traceErrors;
+
+		ClosingDialogListener(String failureMessage, String cancelMessage,
+				boolean traceErrors) {
+			this.failureMessage = failureMessage;
+			this.cancelMessage = cancelMessage;
+			this.traceErrors = traceErrors;
+		}
+
+		public void onFacebookError(FacebookError e) {
+			showToast(failureMessage);
+			if (traceErrors)
+				e.printStackTrace();
 			finish();
 		}
 
-		public void onFacebookError(FacebookError e) {
-			showToast("Failed to post to wall!");
-			e.printStackTrace();
+		public void onError(DialogError e) {
+			showToast(failureMessage);
+			if (traceErrors)
+				e.printStackTrace();
 			finish();
 		}
 
-		public void onError(DialogError e) {
-			showToast("Failed to post to wall!");
-			e.printStackTrace();
-			finish();
-		}
-
-	
 		public void onCancel() {
-			showToast("Wall post cancelled!");
-			finish();
+			close(cancelMessage);
 		}
 	}
 }
